The notice model holds its type and close flag as raw strings, and the rules for reading them live only in the comments. Every screen that shows a notice has to repeat the same checks itself: comparing type against "txt", "img" or "html", and treating an empty or "1" close flag as closable. Those copies can drift apart. The model should answer these questions itself: which kind of notice this is, whether its type is one we know, and whether the user may close it. Existing getters, setters, parcel layout and JSON mapping must stay unchanged.

Today the class is a plain Parcelable holder of eight strings: type, title, content, image, width, height, can_close and url. The only place that says what those strings mean is the class javadoc. It says type is one of "txt", "img" or "html", and that can_close empty or "1" means the user may close the notice. The code itself offers nothing but getType and getCan_close, which return the raw text.

The consequence shows up in the callers. Both notice screens compute mCanClose with the same expression: TextUtils.isEmpty(getCan_close()) || "1".equals(getCan_close()). The SDK entry point reads getType into a local and probably branches on the literal strings. The rule is small, but it is written out by hand in at least two places and documented in a third. If one screen ever trims the value or accepts another spelling, the screens will disagree about whether the same notice can be closed. The type literals have the same weakness: a typo in one comparison silently routes a notice to no screen at all.

The feature I want is for the model to interpret its own fields. I plan to add public constants for the three type values and for the explicit "may close" value, so that a caller who still needs the string has one definition to use. Next to the type accessors come showsText, showsImage and showsHtml, plus hasKnownType, which is true when the type is any of the three. Next to the can_close accessors comes canClose, which holds exactly the rule the screens use today.

I deliberately avoid the bean prefixes is and get for the new methods. The model is filled from JSON, probably by a reflective mapper given AnnouncementModel.class, and such mappers tend to treat isX and getX methods as properties when an object is written back out. The names showsText, hasKnownType and canClose match no bean pattern, and there are no setters for them, so the mapped shape of the object stays the eight fields it has now. The constants are static, and static fields are skipped by the usual mappers, so they do not add properties either. I still have to check which mapper the network utility uses, but these names are the safe choice whichever it is.

I also keep the comparisons exact rather than case-insensitive or trimmed. The screens compare "1" exactly today. If canClose were looser than those expressions, switching a screen over to it would quietly change behaviour for odd inputs like " 1". Exactness also keeps the model honest. The helper reports what the server sent, and the documented values are lower case with no padding. Each comparison puts the constant first, so a null field gives false instead of throwing.

canClose needs TextUtils.isEmpty so that null and the empty string count alike, just as in the screens. TextUtils comes from the same Android framework the file already depends on for Parcel and Parcelable, so I add the android.text.TextUtils import. I do not use a hand-rolled null-or-length check, because the point is to match the callers character for character.

Here are the close flag examples under the present and new lines. A notice whose can_close is null currently yields true only in the callers' own expression; the model has no answer. With the helper, canClose() returns true because TextUtils.isEmpty(null) is true. For can_close "" the answer is again true. For "1" it is true through CAN_CLOSE_YES.equals. For "0", TextUtils.isEmpty is false and "1".equals("0") is false, so canClose() returns false, the same as mCanClose in both screens today. For " 1" the result is false, again matching the screens.

For type, a notice with type "img" gives showsImage() true and hasKnownType() true, with showsText() and showsHtml() false. With type "IMG", or with type null, all four helpers return false. A caller can then use hasKnownType() to decide not to open any screen, instead of falling through an if-chain. Nothing about getType changes: it still returns "IMG" or null exactly as stored.

Some things stay out of scope. I am not adding numeric width and height accessors. The javadoc on getWidth already tells callers to parse the string and handle bad text. Choosing a fallback size is a presentation decision for each screen, not something the model should invent. I also do not touch the parcel constructor, writeToParcel or CREATOR. The new members are constants and derived methods, not state, so the eight readString and writeString calls keep their order. The comment above the constructor about matching order therefore stays true. describeContents still returns 0.

Two comments need updating so they describe the class as it will be. The file header's last sentence currently says only that setters fill the fields and that every value stays a string. That remains true, but it should also say that a few read-only helpers interpret type and can_close. The class javadoc lists the literal values, and it should point at the constants and at canClose, so that the rule has one home in the code and the comment refers to it instead of restating a second copy.

No caller has to change. getType, getCan_close, getWidth, getHeight, getUrl and the setters keep their names, signatures and results. The screens' expressions still compile and still compute the same booleans. Moving them to canClose() later is optional and would not change what they show. The SDK entry point's locals are unaffected. The network utility's parse call and the static setter in the utility class see the same class with the same fields.

A unit test should pin down the close rule with null, "", "1", "0" and " 1", expecting true, true, true, false and false. It should check each type value against each shows helper, and that "IMG", "" and null all give hasKnownType() false. It is also worth writing a model through a Parcel and reading it back, to confirm that the round trip still preserves all eight strings and that the helpers give the same answers on the copy as on the original.

@@ -2,18 +2,42 @@
  * Carries the notice between components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the eight strings in one fixed order, and CREATOR rebuilds the object from a parcel.
  * Setters let a parser fill the fields, and every value, the sizes included, stays a string.
+ * A few read-only helpers interpret type and can_close so that callers need not compare the raw
+ * strings themselves; they hold no state and take no part in the parcel.
  */
 package com.ixtano.hc.m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * The post-login notice ("notification"). type is "txt", "img" or "html". width and height are
- * the dp size of the notice as the server sends it, kept as strings. can_close empty or "1"
- * means the user may close it.
+ * The post-login notice ("notification"). type is one of {@link #TYPE_TXT}, {@link #TYPE_IMG} or
+ * {@link #TYPE_HTML}. width and height are the dp size of the notice as the server sends it, kept
+ * as strings. can_close empty or {@link #CAN_CLOSE_YES} means the user may close it; see
+ * {@link #canClose()}.
  */
 public class AnnouncementModel implements Parcelable {
+
+    /**
+     * Value of type for a plain text notice.
+     */
+    public static final String TYPE_TXT = "txt";
+
+    /**
+     * Value of type for an image notice.
+     */
+    public static final String TYPE_IMG = "img";
+
+    /**
+     * Value of type for an html notice.
+     */
+    public static final String TYPE_HTML = "html";
+
+    /**
+     * Value of can_close that explicitly allows the user to close the notice.
+     */
+    public static final String CAN_CLOSE_YES = "1";
 
     private String type;
     private String title;
@@ -83,6 +107,35 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly {@link #TYPE_TXT}. A null type gives false.
+     */
+    public boolean showsText() {
+        return TYPE_TXT.equals(type);
+    }
+
+    /**
+     * True when type is exactly {@link #TYPE_IMG}. A null type gives false.
+     */
+    public boolean showsImage() {
+        return TYPE_IMG.equals(type);
+    }
+
+    /**
+     * True when type is exactly {@link #TYPE_HTML}. A null type gives false.
+     */
+    public boolean showsHtml() {
+        return TYPE_HTML.equals(type);
+    }
+
+    /**
+     * True when type is one of the three known values. The comparison is exact, so a value in
+     * another case or with surrounding spaces is not known.
+     */
+    public boolean hasKnownType() {
+        return showsText() || showsImage() || showsHtml();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +188,15 @@
         this.can_close = can_close;
     }
 
+    /**
+     * Whether the user may close the notice: true when can_close is null, empty or exactly
+     * {@link #CAN_CLOSE_YES}, false for any other value. The comparison is exact and does not
+     * trim the value.
+     */
+    public boolean canClose() {
+        return TextUtils.isEmpty(can_close) || CAN_CLOSE_YES.equals(can_close);
+    }
+
     public String getUrl() {
         return url;
     }
